Releasing a swiped row only looks at how much of the menu is showing. A quick flick to the left that reveals less than half of the menu springs back closed. A quick flick to the right on an open row that still shows more than half springs back open. Either way the row settles against the direction the user threw it, so rows feel sluggish and need long, deliberate drags. A fast flick should settle in its own direction. Slow releases should keep the current half-way rule, and drags on rows with swiping disabled should stay as they are.

Today the release branch of onTouchEvent has a single rule. When dragging is set and the gesture ends, it compares getScrollX() against getMenuWidth() / 2. Above that it calls smoothOpen(), otherwise smoothClose(). Nothing about how the finger was moving at the end plays any part. The layout only keeps downX for the slop test and lastX for the per-move step, and neither says anything about speed.

Take a 120 px menu. The threshold is 60 by integer division. Suppose the user flicks left and the finger lifts when scrollX is 40. The present code closes the menu because 40 is not above 60, so the row slides back the way it came. Now suppose the menu is open and the user flicks right, lifting at scrollX 90. The present code calls smoothOpen() again because 90 is above 60, and it also fires the swipe callback a second time. Both outcomes go against what the gesture plainly meant.

The platform tool for this is VelocityTracker in android.view, the package the file already imports from. ViewConfiguration, already used for the touch slop, also supplies the scaled minimum and maximum fling velocities. I take both values in the constructor next to touchSlop. I read the configuration once into a local so the three values come from the same call. The threshold then matches what scrolling containers on the device treat as a fling, and I pick no number of my own. The maximum serves only as the cap passed to computeCurrentVelocity.

The tricky part is feeding the tracker the right events, because a gesture reaches this view along two routes. When a child takes the down, onInterceptTouchEvent sees the down and the early moves. The move that crosses the slop returns true, and from then on events come only to onTouchEvent. When no child takes the down, onInterceptTouchEvent still sees the down, and then onTouchEvent gets that same down plus everything after it. So I call one small helper at the top of both methods. On any ACTION_DOWN it clears an existing tracker, and then it adds the event. The down that reaches both methods is then counted once, because the second call clears and re-adds it. The moves never reach both methods, so nothing else gets duplicated.

On release I only compute a velocity for ACTION_UP. A cancel is not a release the user chose, often just a parent taking over, so it keeps the position rule by leaving velocityX at 0. The X velocity is negative when the finger moves left, toward open, which is the opposite sign of dx in the move branch. So a value at or below minus the minimum fling velocity opens the menu, and one at or above the minimum closes it. Anything in between falls through to the existing half-way comparison, with its example comment kept next to it.

A second rule sits right beside the first: when any release comes above 70% open, open, and when it comes below 30%, close. That would still miss the flick at scrollX 40, which is the case that matters. Measuring raw distance from downX is also tempting, since the field is already there. But a long slow drag back and forth would then count as a throw, and distance does not tell a throw from a careful placement. Velocity is what separates them.

With the new lines, the flick left that lifts at scrollX 40 goes through smoothOpen(). So the swipe callback fires and a list can close the previously open row, just as it does after a slow open past half. The flick right at scrollX 90 goes through smoothClose() and fires no callback. A slow release at 70 still opens and a slow one at 50 still closes, exactly as before. A flick left on a menu that is already fully open still calls smoothOpen() and fires the callback. The existing comment in smoothOpen says it fires on every release past half, which a fast right flick past half no longer does, so that comment stops being true.

Nothing changes outside the dragging branch. The branch that closes an open menu on a non-drag release and the one that calls performClick() are untouched. The intercept path that closes the menu on a tap over the content is also untouched, as is the animation in animateTo. When swipeEnable is false, dragging is never set, so the velocity is never consulted. A row being sorted behaves exactly as today. The data binding classes only call setSwipeEnable, and the view models only call quickClose, smoothClose and smoothCloseAnimation, so no public signature moves.

The tracker comes from a pool and should go back to it. I recycle it at the end of the UP/CANCEL branch of onTouchEvent, after the decision has been made. The gesture can also end elsewhere: in a child, or in the intercept branch that closes the menu on a tap. In those cases the tracker is kept and simply cleared on the next down. To stop a row that a list recycles or removes from holding one forever, I also release it in onDetachedFromWindow. The release helper checks for null and nulls the field, so calling it twice is harmless. The next event then obtains a fresh tracker.

The header comment at the top of the file says the release depends only on how much of the menu is showing, which becomes false. I rewrite that sentence to describe the flick rule and the slow-release rule. The new fields and the trackVelocity helper get short doc comments in the file's style. The threshold comment moves under the branch it now explains.

A test should pin down the cases above with synthetic MotionEvents on a 120 px menu. It should check that a fast left flick released at scrollX 40 animates to 120 and fires the callback once. A fast right flick released at 90 should animate to 0 without the callback. Slow releases at 70 and 50 should keep opening and closing. An ACTION_CANCEL delivered mid-flick at 40 should close by position. With swiping disabled, a fast horizontal flick should still reach the children and leave scrollX at 0.

One more edge is a gesture that starts on this view itself with no child under it. There the down arrives through both methods, and the clear-on-down in the helper keeps the tracker from counting it twice. That case belongs in the test too. A doubled sample would not change the sign, but it could pull a borderline flick under the minimum and make the result depend on which child sits under the finger.

@@ -2,7 +2,9 @@
  * Lays the children out side by side and slides them with scrollX, which runs from 0 (closed) to
  * the menu width (open). onInterceptTouchEvent takes a horizontal drag past the touch slop away
  * from the children; onTouchEvent then follows the finger and, on release, animates fully open or
- * closed depending on whether more than half of the menu is showing. Every animation goes through
+ * closed. A flick faster than the platform fling velocity settles in the direction it was thrown;
+ * a slower release opens when more than half of the menu is showing and closes otherwise. Every
+ * animation goes through
  * one ValueAnimator field, so starting one cancels any that is running. A tap on the content while
  * the menu is open closes it instead of clicking.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
     private boolean dragging;
     private ValueAnimator closeAnimator;
     private boolean swipeEnable = true;
+    /**
+     * Collects the events of the current gesture so a release can tell a flick from a slow drag.
+     * Obtained on the first event and returned to the pool when the gesture ends or the view is
+     * detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform speeds, in px per second: a release at least this fast counts as a flick, and
+     * measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -53,7 +68,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -133,6 +151,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The moves seen before the drag is taken count toward the release speed too.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset for each new gesture, so the state of the previous drag does not carry
@@ -168,6 +188,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A down that already passed through onInterceptTouchEvent is cleared and added once more.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -194,9 +216,22 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With a 120 px menu, a release at 70 opens it and one at 50 closes it;
-                    // integer division makes the threshold 60.
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    // Negative when the finger was moving left, toward open. A cancel is not a
+                    // release the user chose, so it is judged by position alone.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    if (velocityX <= -minFlingVelocity) {
+                        // A flick left opens even when less than half of the menu is showing.
+                        smoothOpen();
+                    } else if (velocityX >= minFlingVelocity) {
+                        // A flick right closes even when more than half of the menu is showing.
+                        smoothClose();
+                    } else if (getScrollX() > getMenuWidth() / 2) {
+                        // With a 120 px menu, a slow release at 70 opens it and one at 50 closes
+                        // it; integer division makes the threshold 60.
                         smoothOpen();
                     } else {
                         smoothClose();
@@ -206,6 +241,7 @@
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -215,6 +251,33 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Adds the event to the tracker, starting over on each down so one gesture never mixes with
+     * the previous one.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed or recycled by a list gives its tracker back to the pool.
+        releaseVelocityTracker();
     }
 
     private void smoothOpen() {
